When the layout given to the people-info binding lacks several of the views it needs, the failure names only the first missing id. Someone adjusting the layout fixes that one, runs again, and only then learns about the next. That is slow when a layout variant drops or renames more than one view.

Binding should report every missing view in one failure, in lookup order. The message prefix should stay as it is. When exactly one view is missing, the message should read exactly as it does today, and successful binding should behave as before.

Today `bind` runs the seven lookups inside a block labelled `missingId`. Before each lookup it assigns that lookup's id to `id`, and on the first null it breaks out of the block. After the block it resolves `id` through `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". So the first null ends the work, and nothing is learned about the later ids.

The cause is the early exit. Each `break missingId` skips every lookup after it, so the exception can only carry one name. The information for a fuller report is cheap to get, because each further lookup is one more `findChildViewById` call on a view that is already inflated.

I plan to keep the shape of the method and change only what the exit needs. A `List<Integer>` of missing ids is created beside `id`. Each null check adds the current `id` to it instead of breaking. Once all seven lookups have run, one check breaks out of the labelled block if the list is not empty. Otherwise the constructor call runs as before. The label keeps its meaning as the route to the failure path, and the LinearLayout cast still runs only after every lookup has succeeded, so the comment on it stays true.

After the block, the message is built by resolving each collected id with `getResourceName` and joining the names with ", " in the order they were added, which is lookup order. The throw line itself, including the prefix and the `concat` call, is kept exactly, so anything matching on the prefix still matches. I considered a plural prefix for the multi-id case but rejected it, because it would change the message text even when one view is missing. I also considered moving the lookups into a small generic helper that records misses. That would remove the label and re-indent the whole method for little gain, so I'm keeping the existing pattern of one local, one check per lookup.

Two examples. If only `submit_text_` is absent, today the six earlier lookups succeed, the seventh breaks, and the message names `submit_text_`. With the change, the list holds that one id, the block is left at the final check, and the joined string is that single name. The message is identical. If both `text4` and `gender_text` are absent, today the message names only `text4`, because the break happens before `gender_text` is looked up. With the change it reads "Missing required view with ID: " followed by the resource name of `text4`, a comma and space, then the resource name of `gender_text`.

There is one edge case. The `EditText` assignment for `text4` can still throw a `ClassCastException` if a different view type sits under that id. That happens at the assignment, before any later lookup runs, and it stays as it is. Only absent views are collected, not mistyped ones. When every view is present the list stays empty and the method returns the same object as before. The activity builds its binding through `inflate(getLayoutInflater())`, so it sees no difference on success.

Other places need to follow. The method comment about the label says a missing view breaks out immediately and keeps that lookup's id, which will no longer be true, so I'm rewording it and keeping the `submit_text_` example and adding the two-id case. The file header says the exception names "the first id missing", which also has to become "each missing id in lookup order". `ArrayList` and `List` need imports from `java.util`, placed after the project import.

A test should inflate a layout missing two of the ids and assert that the message contains both resource names in lookup order after the unchanged prefix. It should check that a single missing id gives exactly today's message, and that a complete layout still binds all seven fields and returns the LinearLayout from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the seven child views of the activity_people_info layout, whose root must be a
  * LinearLayout, into final fields. inflate creates the layout, may append it to a parent, and
- * hands the root to bind. bind looks up each id in turn and returns the filled object when all are
- * found; otherwise it throws a NullPointerException naming the first id missing.
+ * hands the root to bind. bind looks up every id and returns the filled object when all are found;
+ * otherwise it throws a NullPointerException naming each missing id in lookup order.
  */
 package com.mellabex.www.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mellabex.www.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPeopleInfoBinding implements ViewBinding {
   @NonNull
@@ -93,50 +96,57 @@
 
   @NonNull
   public static ActivityPeopleInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing view can be reported by name. A missing view does
+    // not stop the lookups; its id is collected and the remaining views are still looked up.
     int id;
-    // A missing view breaks out of this block, so id keeps that lookup's id. If only submit_text_
-    // is absent, all six earlier lookups succeed and the message names submit_text_.
+    List<Integer> missingIds = new ArrayList<>();
+    // Once every lookup has run, any missing id breaks out of this block. If only submit_text_ is
+    // absent, the message names submit_text_ alone; if text4 and gender_text are both absent, it
+    // names both, text4 first.
     missingId: {
       id = R.id.birthday_text;
       TextView birthdayText = ViewBindings.findChildViewById(rootView, id);
       if (birthdayText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.email_text;
       TextView emailText = ViewBindings.findChildViewById(rootView, id);
       if (emailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.max_level_image;
       ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
       if (avatarImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.text4;
       EditText nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.gender_text;
       TextView genderText = ViewBindings.findChildViewById(rootView, id);
       if (genderText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phone_text_;
       TextView phoneText = ViewBindings.findChildViewById(rootView, id);
       if (phoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submit_text_;
       TextView submitText = ViewBindings.findChildViewById(rootView, id);
       if (submitText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -144,7 +154,14 @@
       return new ActivityPeopleInfoBinding((LinearLayout) rootView, birthdayText, emailText,
           avatarImage, nameText, genderText, phoneText, submitText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String missingId = missingNames.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
